A source can name another source it originates from, such as a later edition pointing at the book it is based on. Once built, though, a Source offers nothing to follow that link. It cannot list its ancestry, find the earliest source, or say whether it derives from a given one. A derived source that leaves its name, title or description unset also has no way to pick those up from its origin. Built sources should be able to answer these provenance questions by themselves. Their own stored values and their existing getters must stay exactly as they are.

Today a Source keeps three final strings, name, description and title, and hands identifier, originatesFrom, tags and annotations straight to the QualityModelElement constructor. The class-level @Getter gives getName, getDescription and getTitle. Nothing in the class itself ever looks at originatesFrom again after the super call. The builder's originatesFrom setter stores the reference as given, and create() passes it along unchanged. So the provenance link is recorded but nothing in the class uses it.

In a quality model, sources are things like books and standards, and it is normal for one to be a revision of another. Someone who holds a derived Source and wants the chain behind it has to walk it by hand through whatever accessor the superclass offers, with the loop written again at every call site. Questions like "is this ultimately based on that book?" or "what is the title of this thing, falling back to its original if it does not set one?" belong with Source itself. The class already describes the relation in its header comment.

I want Source to hold its own reference to the origin so that the walking code lives next to the fields it reads. QualityModelElement probably keeps the same reference too, but I would rather not tie these methods to an accessor whose exact shape I would first have to check. The duplicate costs one reference per instance. Because the class has a blanket @Getter, a new field would otherwise produce a public getOrigin(), which would be a second, redundant way to reach the same object. So I mark the field with @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import next to the existing lombok.Getter one.

On top of that field, the outcome is a small set of read-only queries. getOriginChain returns this source followed by each origin, nearest first, as an unmodifiable list. getRootSource returns the last element of that chain, which is the source itself when there is no origin. getOriginDepth counts the links, so 0 means no origin. derivesFrom(other) says whether other sits anywhere above this source in the chain. Then getResolvedName, getResolvedTitle and getResolvedDescription return the first non-null value met while walking from this source upward, or null if the whole chain leaves that field unset.

The existing getters are the main compatibility concern. Code that builds Source.builder().name("book").title("Book").create() and reads getName() must keep getting "book", and code that never set a name must keep getting null. So I leave getName, getTitle and getDescription as they are, generated by lombok from the raw fields. The fallback lives only in the new resolved variants. Making getName itself fall back would quietly change what every existing reader sees, and it would also hide whether a source really set its own name.

Termination needs a moment's thought, because every method here loops over origin links. The field is final and set only in the constructor. The argument has to be an already existing Source, and a constructor cannot pass the object under construction up as its own origin before the super call. So no chain can contain a cycle, and a plain loop that stops at null is safe. I note this in the doc comment of getOriginChain so a later reader does not add a visited-set guard for a case that cannot arise.

For derivesFrom I compare by reference, not equality. Source defines no equals here, and two distinct sources with the same name are still different sources. The loop starts at origin rather than at this, so a source does not derive from itself, and a null argument simply gives false rather than matching the end of the chain. getOriginDepth walks the same way from origin and counts steps.

For the resolved values I treat only null as missing, matching the existing field comment, which says each string is null if the builder never set it. An empty string is a value someone deliberately passed, so it stops the walk. I write the three resolvers as explicit loops rather than through a shared functional helper. The file's style is plain delombok-like Java with explicit type arguments, and three short loops read more clearly here than an indirection would.

Here is a worked example. Build book with name "book" and title "Book". Then build second with title "Book, 2nd ed." and originatesFrom(book), and no name. Under the present lines, second.getName() is null and there is nothing else to ask. Under the new lines, second.getName() is still null and second.getResolvedName() is "book". second.getResolvedTitle() is "Book, 2nd ed." because second's own title wins. second.getOriginChain() is [second, book], second.getRootSource() is book, and second.getOriginDepth() is 1. second.derivesFrom(book) is true, while book.derivesFrom(second) and book.derivesFrom(book) are both false.

As a second case, book on its own gives an origin chain of just [book]. Its root is book, its depth is 0, and getResolvedDescription() is null because neither it nor any origin sets a description. That is the same null getDescription() already returns.

The builder needs no new behaviour. It still stores the origin as given, and create() still forwards it unchanged. I do update the builder's originatesFrom setter with a short comment saying that the created Source puts itself in front of that origin's chain and that nothing is copied from the origin at build time. That makes it clear the fallback happens only when the resolved getters are read. The constructor comment also needs updating, because it currently says only that the last four arguments go unchanged to QualityModelElement. Now originatesFrom is kept locally as well. The file header and the class Javadoc gain a sentence on the provenance queries, so they do not describe the origin as a value that is merely stored.

A test should pin down several things. The raw getters are unchanged for a derived source with unset fields. The resolved getters fall back exactly one and two levels, and an empty string stops the fallback. The chain order is nearest first, and the returned list rejects modification. derivesFrom is false for itself, for null and for a descendant. It should also check that getRootSource and getOriginDepth agree with the last element and the size minus one of getOriginChain.

Nothing else moves. Tags and annotations are handled exactly as before, the builder's toString prints the same fields, and the super call receives the same arguments in the same order. The only new public surface is the read-only methods on Source, and they do not mutate anything.

@@ -4,10 +4,13 @@
  * collects values through chained setters and gathers tags and annotations in lists created on
  * first use. create() turns those lists into read-only copies before calling the protected
  * constructor. A source may itself point at another source through originatesFrom, and the builder
- * stores that reference as given.
+ * stores that reference as given. A built source can walk that provenance chain: list it, find its
+ * root, test whether it derives from a given source, and resolve name, description and title by
+ * falling back to the nearest origin that sets them.
  */
 package edu.velribex.gsoc.msusel.quamoco.model;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import java.util.ArrayList;
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * The Source element of a quality model. Its nested builder creates it.
+ * The Source element of a quality model. Its nested builder creates it. Besides its own fields it
+ * answers provenance questions about the sources it originates from.
  */
 @Getter
 public class Source extends QualityModelElement {
@@ -29,14 +33,103 @@
     private final String title;
 
     /**
-     * The last four arguments go unchanged to QualityModelElement. The constructor is protected,
-     * so code in other packages reaches it through the builder.
+     * The source this one originates from, or null. It is the same reference passed to
+     * QualityModelElement, kept here as the link the provenance methods follow. No getter is
+     * generated for it.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Source origin;
+
+    /**
+     * The last four arguments go unchanged to QualityModelElement, and originatesFrom is also kept
+     * here for the provenance methods. The constructor is protected, so code in other packages
+     * reaches it through the builder.
      */
     protected Source(String name, String description, String title, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
         super(identifier, originatesFrom, tags, annotations);
         this.name = name;
         this.description = description;
         this.title = title;
+        this.origin = originatesFrom;
+    }
+
+    /**
+     * Returns this source followed by each source it originates from, nearest first, as a read-only
+     * list. An origin is fixed in the constructor and must exist before the source that names it, so
+     * the chain cannot loop back on itself and always ends.
+     */
+    public List<Source> getOriginChain() {
+        List<Source> chain = new ArrayList<Source>();
+        for (Source current = this; current != null; current = current.origin) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last source of the origin chain, which is this source itself when it has no
+     * origin.
+     */
+    public Source getRootSource() {
+        Source current = this;
+        while (current.origin != null) current = current.origin;
+        return current;
+    }
+
+    /**
+     * Counts the links between this source and its root: 0 without an origin, 1 when only a direct
+     * origin exists, and so on.
+     */
+    public int getOriginDepth() {
+        int depth = 0;
+        for (Source current = origin; current != null; current = current.origin) depth++;
+        return depth;
+    }
+
+    /**
+     * Tells whether other is one of the sources this one originates from, directly or further up
+     * the chain. Sources are compared by reference; a source does not derive from itself and
+     * nothing derives from null.
+     */
+    public boolean derivesFrom(Source other) {
+        if (other == null) return false;
+        for (Source current = origin; current != null; current = current.origin) {
+            if (current == other) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first name that is not null along the origin chain, starting with this source, or
+     * null if no source in the chain sets one. getName() still returns only this source's own value.
+     */
+    public String getResolvedName() {
+        for (Source current = this; current != null; current = current.origin) {
+            if (current.name != null) return current.name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first description that is not null along the origin chain, starting with this
+     * source, or null if none is set. getDescription() still returns only this source's own value.
+     */
+    public String getResolvedDescription() {
+        for (Source current = this; current != null; current = current.origin) {
+            if (current.description != null) return current.description;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first title that is not null along the origin chain, starting with this source, or
+     * null if none is set. getTitle() still returns only this source's own value.
+     */
+    public String getResolvedTitle() {
+        for (Source current = this; current != null; current = current.origin) {
+            if (current.title != null) return current.title;
+        }
+        return null;
     }
 
     public static SourceBuilder builder() {
@@ -79,6 +172,10 @@
             return this;
         }
 
+        /**
+         * The created Source puts itself in front of this origin's chain. Nothing is copied from the
+         * origin here; fallback to its fields happens only through the resolved getters.
+         */
         public Source.SourceBuilder originatesFrom(Source originatesFrom) {
             this.originatesFrom = originatesFrom;
             return this;
